Nothing stops the essence overlay key action from running as often as packets or local calls arrive. Every event of type 0 runs the overlay procedure at once, so fast repeated presses, or a client that sends several messages in the same tick, trigger it again and again with no gap in between. Please make a player's presses that follow an accepted press by only a few game ticks do nothing. The limit should apply on the server and to the client's own local call. It should be tracked per player, and it must not change the packet layout.

Today `handleData` accepts every serverbound message, queues `pressAction` on the main thread, and `pressAction` calls `EssenceOverlayShowOnKeyPressedProcedure.execute(entity)` whenever the event type is 0 and the player's chunk is loaded. There is no notion of time anywhere in that path. The only time-like value is `pressedms`, which the client always sends as 0 for a press and which the handler ignores. So the number of procedure runs equals the number of type 0 messages received, however close together they arrive.

The key mapping code sends `new EssenceOverlayShowMessage(0, 0)` to the server and also calls `pressAction` directly on the local player with the same arguments. Both paths need the same rate limit. A client-only check would leave the server open to a flood of packets, and a check inside `handleData` alone would not cover the local call. So the check belongs in `pressAction`, after the chunk test and only in the type 0 branch, since other event types do nothing anyway.

For the clock I use `world.getGameTime()`, because `world` is already at hand in `pressAction`. Game ticks are what the procedure's effects run on, and they do not jump the way wall-clock time can. The cooldown is a small constant of 5 ticks, a quarter of a second at normal tick rate. That is long enough to swallow bursts within a tick or two, and short enough that a deliberate second press still works. I keep it private. Nothing outside needs it, and the task does not ask for configuration.

The record of last accepted presses is keyed by the `Player` object and not by UUID. In a single-player world the client player and the integrated server player share a UUID. If the map were keyed by UUID, the local call on the client would stamp the entry and then make the server drop the real packet a moment later. Keying by the entity object gives each side its own entry without any side flag. A `WeakHashMap` lets entries disappear when a player object is discarded on logout, respawn or dimension change, so nothing has to hook logout events in this MOD-bus class. A new player object simply starts with no cooldown, which is harmless. The client thread and the integrated server thread can both reach the map, so I wrap it with `Collections.synchronizedMap`. The read-compare-write sequence also runs inside a `synchronized (LAST_PRESS)` block, so two threads cannot both pass the check for the same entry.

Only accepted presses update the timestamp. If rejected presses also refreshed it, a steady stream of messages spaced under the cooldown would lock the action out forever. With this rule, holding down a spam of messages still yields one run every 5 ticks. Because the comparison uses `gameTime - last < PRESS_COOLDOWN_TICKS`, a press exactly 5 ticks after the last accepted one runs.

One edge case needs care. The client's level game time can reset when the world is reloaded, while the same `LocalPlayer` object may still be in the map. The server time is monotonic in practice. To avoid a long lockout when the recorded time lies in the future, a current time below the recorded one counts as a fresh press. That is why the check also requires `gameTime >= last`.

An example, with three type 0 messages from one server player at game times 100, 102 and 105. Under the present code all three run the procedure. Under the new code, 100 runs and is recorded, 102 is dropped because 2 is less than 5, and 105 runs because 5 is not less than 5. A second example is a single-player press at time 200. The client's local `pressAction` records 200 against the `LocalPlayer`, and the server's handler records 200 against the `ServerPlayer`. Both run, as they do today.

Besides the new fields and the helper, I need the `java.util` imports for `Collections`, `Map` and `WeakHashMap`. I also have to fix the header comment, which currently says `pressAction` only checks the chunk before dispatching, and I extend the `pressAction` javadoc so the cooldown is documented where callers look. The codec, `TYPE`, the `exceptionally` disconnect handler and `registerMessage` stay as they are, so the wire format and registration are untouched.

A test should call `pressAction` on one player with type 0 at times 100, 102 and 105 and expect the procedure to run exactly twice. A second player pressing at 102 should run. A time lower than the recorded one should run. A non-zero event type should neither run nor stamp the map.

@@ -2,7 +2,8 @@
  * Forwards an event of the essence overlay key to the server, where event type 0 runs
  * EssenceOverlayShowOnKeyPressedProcedure for the sending player. STREAM_CODEC frames two ints,
  * handleData keeps only serverbound messages and queues pressAction on the main thread, and
- * pressAction checks the player's own chunk before dispatching. No position travels in the packet.
+ * pressAction checks the player's own chunk and a short per-player cooldown before dispatching.
+ * No position travels in the packet.
  * registerMessage registers TYPE, codec and handler through EternalTalesMod.addNetworkMessage at
  * common setup.
  */
@@ -24,6 +25,10 @@
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.WeakHashMap;
+import java.util.Map;
+import java.util.Collections;
+
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public record EssenceOverlayShowMessage(int eventType, int pressedms) implements CustomPacketPayload {
 	/**
@@ -38,6 +43,15 @@
 		buffer.writeInt(message.eventType);
 		buffer.writeInt(message.pressedms);
 	}, (RegistryFriendlyByteBuf buffer) -> new EssenceOverlayShowMessage(buffer.readInt(), buffer.readInt()));
+	/**
+	 * Minimum number of game ticks between two presses that run the procedure for the same player.
+	 */
+	private static final int PRESS_COOLDOWN_TICKS = 5;
+	/**
+	 * Game time of the last accepted press per player object. Client and server players are
+	 * different objects, so each side keeps its own record; entries vanish with the player.
+	 */
+	private static final Map<Player, Long> LAST_PRESS = Collections.synchronizedMap(new WeakHashMap<>());
 
 	@Override
 	public Type<EssenceOverlayShowMessage> type() {
@@ -56,7 +70,25 @@
 		}
 	}
 
-	/** type 0 is a press; pressedms is how long the key was held (0 for a press). */
+	/**
+	 * Records a press at gameTime for the player unless the last accepted press lies fewer than
+	 * PRESS_COOLDOWN_TICKS ticks before it. Returns whether the press is accepted.
+	 */
+	private static boolean tryAcceptPress(Player entity, long gameTime) {
+		synchronized (LAST_PRESS) {
+			Long last = LAST_PRESS.get(entity);
+			// A time earlier than the recorded one (for example after the world reloads) counts as fresh.
+			if (last != null && gameTime >= last && gameTime - last < PRESS_COOLDOWN_TICKS)
+				return false;
+			LAST_PRESS.put(entity, gameTime);
+			return true;
+		}
+	}
+
+	/**
+	 * type 0 is a press; pressedms is how long the key was held (0 for a press). A press that
+	 * follows the player's last accepted press too closely does nothing.
+	 */
 	public static void pressAction(Player entity, int type, int pressedms) {
 		// The level is used only for the chunk check; the procedure receives just the player.
 		Level world = entity.level();
@@ -65,6 +97,9 @@
 			return;
 		// Event types other than 0 do nothing.
 		if (type == 0) {
+			// Presses that follow the last accepted one too closely are dropped.
+			if (!tryAcceptPress(entity, world.getGameTime()))
+				return;
 			EssenceOverlayShowOnKeyPressedProcedure.execute(entity);
 		}
 	}
